When a nested table's name editor fails to open, the user gets an editor with no content from it and no explanation; the cause goes only to the console as a stack trace. Closing that editor, or a name change reaching it, then runs into a null pointer. The editor should instead say inside its own area that the nested table could not be opened, give the reason, and offer a Retry button that brings up the normal name panel once the cause is gone. A failed editor must also close cleanly and ignore property changes. Successful opening should look as it does today.

Everything that can go wrong while the editor opens sits in one try block in openImpl. It stores the context, asks the DOEManager for a schemaEditor, hands that to setLegacyEditor, builds the SchemaEditorWrapperNestedTable, takes the name panel from it, calls setGUI and finally registers the layout listener. The catch prints the stack trace and does nothing more. If any step before setGUI throws, no panel is ever set, and openImpl still returns normally, so whoever opened the editor has no sign that it failed.

The failure also leaks into later calls. The comment in closeImpl admits that m_schemaEditorWrapper is null if opening failed, yet the next line dereferences it. That raises a NullPointerException before super.closeImpl() is reached, so the base class never gets to do its part of the close. The Runnable queued by propertyChange has the same dependency: it calls refreshNamePanel() on the wrapper without asking whether there is one.

Take an example where getSchemaEditor throws an IllegalStateException with the message "Repository connection lost". Under the present lines the trace is printed, setGUI is not called, the wrapper stays null, and closing ends in a NullPointerException. Under the new lines the trace is still printed, but the editor shows "The nested table could not be opened.", below it "Repository connection lost", and a Retry button. Closing skips the wrapper removal and goes on to super.closeImpl().

The second example is an exception without a message, say a bare NullPointerException from one of the factories. getLocalizedMessage() may well return null there, and an empty text area would be little better than the present silence. So I fall back to toString(), which gives "java.lang.NullPointerException". It is not friendly, but it is something a user can pass on.

One obvious alternative is to let the exception out of openImpl, since the method already declares CMPException. That would change what the surrounding framework receives, and I would have to check how it reacts to an editor that refuses to open. It also gives the user no way to try again in place. Showing the failure in the editor's own area keeps openImpl returning normally, as it does now, and stays within this class.

For the retry I do not want a second copy of the opening steps. The body of openImpl becomes a private method, showNamePanel, and openImpl only stores the context, forgets any earlier failure panel and calls it. The Retry button calls the same method. The steps therefore have to read m_context rather than the parameter, which is the same object because openImpl assigns it first.

The delicate part is putting the real panel on screen after a failure. setGUI is currently called once per opening, and I do not want to assume that a second call replaces the first panel properly. So on a retry the failure panel stays where it is and acts as the container: its contents are dropped, the name panel goes in the centre of its BorderLayout, and it is revalidated and repainted. When the first attempt works, the failure panel is null and setGUI receives the name panel directly, exactly as today.

An attempt can also fail halfway, with the wrapper created but getNestedTableNamePanel() throwing. Since the class offers getWrapper and removeWrapper keyed by a context, it probably keeps wrappers in a registry, and a retry could be handed the same half-built one. For that reason a retry first releases whatever wrapper the previous attempt left. A first opening does not release anything, so nothing changes there.

This halfway case is also why a null check on the wrapper is not enough to decide whether a refresh makes sense. I keep a separate flag, m_namePanelReady, which becomes true only after the panel has been obtained. The queued refresh asks the flag, so a NAME or DESCRIPTION notice arriving in the failed state does nothing. Nothing should be lost by that, because a later retry builds the panel afresh from the same context.

The flag settles the catch block as well. If setGUI or addPreferredLayoutListener throws after the panel was built, the present behaviour is a printed trace and whatever is already displayed. I keep that: the failure panel appears only when the flag is still false. Otherwise a problem registering a layout listener would cover a perfectly usable name panel.

Releasing the wrapper goes into a small helper shared by closeImpl and the retry. It clears the field and the flag before calling removeWrapper, so a failure in that call cannot leave a stale reference that blocks every later retry. One side effect is noticeable: a refresh still waiting in the event queue when the editor closes is now skipped, where today it would run against a wrapper that has already been removed. I consider that correct, since there is no open panel to update.

Threading needs no new machinery. The button's action arrives on the Swing event thread, and the refresh already runs there through invokeLater, so on that side the flag and the panels are touched by one thread. Opening itself builds Swing components directly today and continues to do so. Two points still have to be checked outside this class: that setLegacyEditor accepts a second instance on a retry, and that super.closeImpl() copes with an editor whose legacy editor was never set.

The failure panel itself is plain. The reason goes into a read-only JTextArea with line wrapping, because repository messages can be long and a JLabel would cut them off. The button sits in its own small JPanel so that it keeps its natural size instead of stretching across the bottom. If the retry fails again, only the text is replaced, and the user sees the latest reason.

A test should make the schemaEditor lookup throw and check that the component handed to setGUI contains the message, that a property change then raises nothing, and that closing reaches the base class. It should next let the lookup succeed, press Retry and check that the name panel is inside the same component and refreshes on a NAME change. A failure after getWrapper deserves its own case, to pin the release before the second attempt. The addin returns NestedTableNameEditor.class itself, so the class keeps its name, and everything new in it is private.

@@ -1,9 +1,15 @@
 package oracle.owbimpl.relational.ide.nestedtable;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.help.HelpInfo;
@@ -26,6 +32,15 @@
 	/** The wrapper hosting the underlying schemaEditor instance */
 	private SchemaEditorWrapperNestedTable m_schemaEditorWrapper = null;
 
+	/** Whether the name panel was built and can be refreshed */
+	private boolean m_namePanelReady = false;
+
+	/** Shown when opening fails; hosts the name panel after a successful retry */
+	private JPanel m_failurePanel = null;
+
+	/** The reason displayed in the failure panel */
+	private JTextArea m_failureMessage = null;
+
 
 	/**
 	 * Constructs the editor for the nested table name.
@@ -84,6 +99,20 @@
 	 */
 	@Override
 	protected void openImpl(WBContext p_wbcontext) throws CMPException
+	{
+		// The context is stored first, so activate() and a retry can use it even if a
+		// later step throws.
+		m_context = p_wbcontext;
+		m_failurePanel = null;
+		showNamePanel();
+	}
+
+
+	/**
+	 * Builds and displays the name panel, or the reason why that failed. Runs
+	 * when the editor opens and again for each retry.
+	 */
+	private void showNamePanel()
 	{
 		String doeEditorType = "";
 		DOEManager doeManager = null;
@@ -91,9 +120,11 @@
 		schemaEditor schemaEditorInstance = null;
 		
                 try {
-                        // The context is stored first, so activate() can use it even if a later
-                        // step throws.
-                        m_context = p_wbcontext;
+                        m_namePanelReady = false;
+                        if (m_failurePanel != null) {
+                                // The failed attempt may have left a half-built wrapper behind.
+                                releaseSchemaEditorWrapper();
+                        }
 
                         doeEditorType = "NestedTable";
                         
@@ -102,24 +133,91 @@
                         doeManager = DOEManager.getDOEManager();
                         
                         // Get the schemaEditor instance for this nested table
-                        schemaEditorInstance = doeManager.getSchemaEditor(doeEditorType, p_wbcontext, getContext());
+                        schemaEditorInstance = doeManager.getSchemaEditor(doeEditorType, m_context, getContext());
                         setLegacyEditor(schemaEditorInstance);
 
                         // Build the wrapper around the schemaEditor instance, which will
                         // further encapsulate all details of the schemaEditor and simplify
                         // and manage the building of the nestedtable name panel.
-                        m_schemaEditorWrapper = SchemaEditorWrapperNestedTable.getWrapper(schemaEditorInstance, p_wbcontext);
+                        m_schemaEditorWrapper = SchemaEditorWrapperNestedTable.getWrapper(schemaEditorInstance, m_context);
                         nestedTableNamePanel = m_schemaEditorWrapper.getNestedTableNamePanel();
+                        m_namePanelReady = true;
 
                         // Actually make OWB display the nested table name panel
-                        setGUI(nestedTableNamePanel);
+                        if (m_failurePanel == null) {
+                                setGUI(nestedTableNamePanel);
+                        }
+                        else {
+                                // The failure panel is already on display, so swap its contents.
+                                m_failurePanel.removeAll();
+                                m_failurePanel.add(nestedTableNamePanel, BorderLayout.CENTER);
+                                m_failurePanel.revalidate();
+                                m_failurePanel.repaint();
+                        }
                         
                         // Register the layout listener once everything else is initialized
                         super.addPreferredLayoutListener(this);
                 }
                 catch (Exception p_exception) {
                         p_exception.printStackTrace();
+                        if (!m_namePanelReady) {
+                                showOpenFailure(p_exception);
+                        }
                 }
+	}
+
+
+	/**
+	 * Displays the reason why the editor could not be opened, together with a
+	 * button to try again.
+	 */
+	private void showOpenFailure(Exception p_failure)
+	{
+		String message = p_failure.getLocalizedMessage();
+
+		if (m_failurePanel == null) {
+			JButton retryButton = new JButton("Retry");
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent p_evt) {
+					showNamePanel();
+				}
+			});
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(retryButton);
+
+			m_failureMessage = new JTextArea();
+			m_failureMessage.setEditable(false);
+			m_failureMessage.setLineWrap(true);
+			m_failureMessage.setWrapStyleWord(true);
+
+			m_failurePanel = new JPanel(new BorderLayout());
+			m_failurePanel.add(new JLabel("The nested table could not be opened."), BorderLayout.NORTH);
+			m_failurePanel.add(m_failureMessage, BorderLayout.CENTER);
+			m_failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+			try {
+				setGUI(m_failurePanel);
+			}
+			catch (Exception p_exception) {
+				p_exception.printStackTrace();
+			}
+		}
+		m_failureMessage.setText(message != null ? message : p_failure.toString());
+	}
+
+
+	/**
+	 * Lets go of the current wrapper, if an attempt to open got as far as
+	 * creating one.
+	 */
+	private void releaseSchemaEditorWrapper() throws CMPException
+	{
+		SchemaEditorWrapperNestedTable wrapper = m_schemaEditorWrapper;
+
+		m_schemaEditorWrapper = null;
+		m_namePanelReady = false;
+		if (wrapper != null) {
+			SchemaEditorWrapperNestedTable.removeWrapper(wrapper.getWBContext());
+		}
 	}
 
 
@@ -130,9 +228,8 @@
 	@Override
 	protected void closeImpl() throws CMPException
 	{
-                // This has the same risk as the details editor: m_schemaEditorWrapper is null if
-                // opening failed.
-                SchemaEditorWrapperNestedTable.removeWrapper(m_schemaEditorWrapper.getWBContext());
+                // There may be no wrapper to remove if opening failed.
+                releaseSchemaEditorWrapper();
                 
                 super.closeImpl();
 	}
@@ -147,7 +244,10 @@
                 // may be fired on another thread or in the middle of an update.
                 SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                        m_schemaEditorWrapper.refreshNamePanel();
+                                        // Nothing to refresh after a failed opening or a close.
+                                        if (m_namePanelReady) {
+                                                m_schemaEditorWrapper.refreshNamePanel();
+                                        }
                                 }
                         }
                 );
